When every slice value is zero, or the data is empty, the chart shows no ring at all, so a screen with no results yet looks broken. Let a screen choose a colour for a plain full ring in that case. Charts that choose none must look as they do today.

The slices are drawn only when total is above zero, radius is above zero and arrColorRgb has rows. If total is 0, that whole block is skipped and nothing takes its place, leaving only the background and any labels. A reader cannot tell a match with no data from a chart that failed to draw. Screens already pick a backColor from their skin, so the colour of an empty ring should be theirs to pick too.

I add a colour, emptyRingColor, with a setter that stores and invalidates like setBackColor. Its default is Color.TRANSPARENT, the same default as backColor, and transparent means no ring is drawn. A fixed grey default would change every existing screen and could clash with a dark skin. Feeding in a fake slice from the caller would also give a ring, but the caller would then have to put a false value in its data and a matching row in the colour table.

The new test uses total <= 0, the exact complement of the slice condition, so the plain ring and the slices can never both appear. It does not look at arrColorRgb, because the plain ring has its own colour. If total is positive but the table is empty, the chart still draws no ring: that is a setup mistake, not missing data. The radius check stays, since a view too small for its stroke has no room for either. The comment about the skipped ring now has to speak of slices. I still have to check that drawing stops before this point while data is loading, so the empty ring does not flash up early.

Take a 200 px square with a 30 px ring, so radius is 85. With total 0 the present lines stroke nothing; with emptyRingColor set to 0xFFCCCCCC the new lines stroke a grey circle between 70 and 100 px from the centre. With values 3 and 1, total is 4 and only the slices are drawn, as now. A test should pin both cases, and also that total 0 with no colour chosen strokes no circle.

@@ -40,6 +40,11 @@
      */
     private int[][] arrColorRgb = {{255, 96, 96}, {65, 133, 255}, {0, 153, 0}};
     private int backColor = Color.TRANSPARENT;
+    /**
+     * Colour of the plain full ring drawn when no slice has a positive value; transparent draws
+     * none.
+     */
+    private int emptyRingColor = Color.TRANSPARENT;
     private int ringWidth;
     /**
      * Android arcs count degrees clockwise from three o'clock, so -90 starts at twelve o'clock.
@@ -71,6 +76,11 @@
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
+        invalidate();
+    }
+
+    public void setEmptyRingColor(int emptyRingColor) {
+        this.emptyRingColor = emptyRingColor;
         invalidate();
     }
 
@@ -135,7 +145,12 @@
         // The stroke is centred on the path, so taking off a full width keeps its outer edge
         // inside: a 200 px square with a 30 px ring gives radius 85 and an outer edge at 100.
         float radius = (size - ringWidth) / 2f;
-        // With nothing to share, no room or no colours, the ring is skipped but the labels are
+        if (total <= 0 && radius > 0 && emptyRingColor != Color.TRANSPARENT) {
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(emptyRingColor);
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+        // With nothing to share, no room or no colours, the slices are skipped but the labels are
         // still drawn.
         if (total > 0 && radius > 0 && arrColorRgb != null && arrColorRgb.length > 0) {
             ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
